The senior sale search screen accepts a start date that falls after its end date, for the create dates and for the sale dates alike. It closes and hands back a range that no record can match. Searching with a backwards range should keep the screen open and tell the user which pair is wrong. One-sided ranges and same-day ranges must keep working.

The search handler has a single check today: if startTime, endTime, startSaleTime and endSaleTime are all empty, it shows a toast, and in every other case it goes on to build the result and close the screen. Nothing compares the two ends of a pair. A user who picks the wrong start day therefore loses the form and gets a query whose lower bound lies above its upper bound, which most likely comes back as an empty report with no hint about the cause. The form is the right place to say so, because the dates are still on screen and can be corrected there.

The dates are held as start-of-day and end-of-day strings, year first with month and day padded to two digits, so plain string order is also time order. That lets me use compareTo directly, with no parsing and no parse failure to handle. I considered limiting the end picker to days from the chosen start onwards, but the user can pick the end first and move the start afterwards, so both pickers would need limits that follow each other. Swapping the two values silently is another option, but it would send something other than what the rows display. A check at search time covers every order of picking.

Take a create range with startTime "2024-03-10 00:00:00" and endTime "2024-03-05 23:59:59". Under the present condition the first value is not empty, so the handler falls through to the else branch and returns the range. With the new branch, compareTo gives a positive number, the toast names the create dates and the screen stays open. With both ends on 2024-03-05, the strings differ first at the hour, "00" against "23", so the comparison is negative and the search proceeds as it does now.

Open ranges need care, since the existing comment promises that a lone start or end passes. A bound can be null before any choice or an empty string after clearing, so the comparison runs only when TextUtils.isEmpty is false for both. The two pairs are tested separately with their own messages, because a valid create range says nothing about the sale range. If both are backwards, the create dates are reported first and the sale dates on the next attempt. The comment at the top of the file describes when search refuses to finish, so it has to mention the new condition too.

SaleFormActivity opens this screen, and the extras it gets for any valid range stay as they are; the only difference is that a backwards range no longer reaches it. A test should pin down a reversed create pair, a reversed sale pair beside a valid create pair, a same-day pair, and each one-sided case with the missing end both null and empty.

@@ -3,8 +3,9 @@
  * result extras. initUI wires every row. Date rows open date pickers and store start-of-day or
  * end-of-day strings. Customer and person rows launch picker activities whose replies arrive in
  * onActivityResult under request codes 100 to 103. Four choice rows share one list, one popup and
- * the popuTag field through showPopuWindow. Search refuses to finish until a date bound is set,
- * then packs every field into an Intent with RESULT_OK and closes the screen.
+ * the popuTag field through showPopuWindow. Search refuses to finish until a date bound is set
+ * and neither date range runs backwards, then packs every field into an Intent with RESULT_OK
+ * and closes the screen.
  */
 package com.solsaro.palmerp.ui.formstatistics;
 
@@ -448,6 +449,12 @@
                 // passes, so a range may be open on either side.
                 if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && TextUtils.isEmpty(startSaleTime) && TextUtils.isEmpty(endSaleTime)) {
                     showToast("请选择制单日期或者销售日期");
+                } else if (isDateRangeReversed(startTime, endTime)) {
+                    // Each pair is checked on its own and has its own message, so the user knows
+                    // which rows to correct; the screen stays open with every filter kept.
+                    showToast("制单开始日期不能晚于制单结束日期");
+                } else if (isDateRangeReversed(startSaleTime, endSaleTime)) {
+                    showToast("销售开始日期不能晚于销售结束日期");
                 } else {
                     // The Intent only carries extras; the screen that started this one for a
                     // result reads them under these keys.
@@ -473,6 +480,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a date range starts after it ends. A range with either bound unset (null or
+     * empty) is open on that side and never counts as reversed.
+     */
+    private boolean isDateRangeReversed(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        // The bounds are written year first with month and day padded to two digits, so string
+        // order is time order; a range within one day runs from 00:00:00 to 23:59:59 and passes.
+        return begin.compareTo(end) > 0;
     }
 
     /**
